When the null tab proxy turns down a navigation, the request vanishes: the caller gets false and nothing else in the package can tell that a page was asked for, or which one. Package code should be able to read the address and referrer of the latest refused navigation, and how many have been refused. Every navigation call must still refuse, and the tab's current URL must stay untouched.

The five navigation entry points, navigate, navigateWithReferrer, navigateAndSave, navigateWith and replace, each consist of a bare return false. The proxy already has plain fields such as active, width, height and loaded for package code to read, yet a refused navigation leaves nothing behind. Code that wants to know which page was wanted while this proxy stood in has only the boolean handed to the immediate caller, and that boolean says neither what was asked for nor how often.

The obvious shortcut is to write the requested address into the existing url field, but that would be wrong. A refusal would then look like a URL that had been accepted, and anything reading url would see a different value from today's. I keep the refused request in fields of its own, package-private like their neighbours. All five methods go through one small private helper that records the request and returns false, so the refusal and its record cannot drift apart from one method to the next.

I keep only the address and the referrer, plus a running count. The NavigationTarget stays out: navigateWith receives none, and holding on to it could keep alive an object the proxy has no use for. The filter text and the boolean options are left out too, since they qualify a request rather than say where it was headed. The count earns its place because the address alone is ambiguous: null may mean that nothing was refused or that a caller passed null, and two refusals of the same page look identical. With a count, zero means none so far, and a rise means a new one.

Take navigateWithReferrer with url "a.html" and referrer "index.html" on a fresh proxy. At present it returns false and no trace remains. With the change it still returns false, and refusedUrl is "a.html", refusedReferrer is "index.html" and refusedCount is 1. If navigate is then called with "b.html", refusedUrl becomes "b.html", refusedCount becomes 2, and refusedReferrer goes back to null. That reset matters: a call that carries no referrer must not inherit one from the request before it, so navigate, navigateAndSave and replace pass null explicitly.

A test should call each of the five methods in turn and check that the result is false, that the address matches, and that the count goes up by one each time. It should pin the referrer for the two methods that take one and the null for the three that do not, particularly straight after a call that set it. It should also check that url holds the same value before and after a refusal. navigateWith deserves a close look, because its first two parameters are both strings and swapping them would still compile. setPrivate sits between these methods and keeps its empty body.

@@ -20,6 +20,11 @@
     int width;
     int height;
     boolean loaded;
+    // Address and referrer of the latest navigation that was refused, and the number refused so
+    // far. The referrer is null when the call carried none. A refusal never touches url.
+    String refusedUrl;
+    String refusedReferrer;
+    int refusedCount;
 
     private NullTabProxy(TabImpl item) {
         owner = item;
@@ -95,22 +100,22 @@
 
     @Override
     public final boolean navigate(NavigationTarget target, String url, String filterText) {
-        return false;
+        return refuse(url, null);
     }
 
     @Override
     public final boolean navigateWithReferrer(NavigationTarget target, String url, String filterText, String referrer) {
-        return false;
+        return refuse(url, referrer);
     }
 
     @Override
     public final boolean navigateAndSave(NavigationTarget target, String url, boolean skipHistory) {
-        return false;
+        return refuse(url, null);
     }
 
     @Override
     public final boolean navigateWith(String url, String referrer, boolean incognito, boolean external, boolean migrate) {
-        return false;
+        return refuse(url, referrer);
     }
 
     @Override
@@ -119,6 +124,15 @@
 
     @Override
     public final boolean replace(NavigationTarget target, String url, String filterText) {
+        return refuse(url, null);
+    }
+
+    // Records a navigation request that this proxy cannot carry out. Always returns false, the
+    // answer every navigation call gives.
+    private boolean refuse(String requestedUrl, String referrer) {
+        this.refusedUrl = requestedUrl;
+        this.refusedReferrer = referrer;
+        this.refusedCount++;
         return false;
     }
 
